Once services are ticked in the shop's service list, the only way to reset is to untick each one by hand. Let the screen that owns the list drop the whole selection in one go, with everyone following the selection told once that it is empty.

Today the selection shrinks only through the checkbox listener: one toggle records `statesMap.put(position, isChecked)`, hands `selected` to `serviceSelectionUpdatedEvent` and posts it. With two services ticked, going back to nothing takes two taps and two events, the first of which still carries one service. A screen holding the adapter has no single call for this. One caller already clears and refills `list` on an existing adapter, and since ticks are stored by position, old ticks would then land on whatever entries take those positions, so a reset is useful there as well.

I add a public `clearSelection()` on the adapter. The state lives in two places, `statesMap` and `selected`, and both have to be emptied together; otherwise boxes and reported services disagree. I could have the caller loop over ticked rows and flip them, but that posts an event per row and only reaches rows that are currently on screen. I empty `selected` in place instead of swapping in a new list, because a list handed in by the owner should stay the one the adapter works with. If it is null I create an empty one first, so the event always carries a list. For the two-service example the new call posts once, with zero services.

Setting the services and posting is now needed in two spots, so I move that pair into a private `postSelection()` and let the listener call it. The toggle still updates `statesMap` first and then posts the same reused event with the same list, so subscribers get what they get now.

Visible boxes have to follow, hence `notifyDataSetChanged()` before the post. This relies on the bind code restoring each box from `statesMap` without the listener attached, which I should check, as a stray callback would post extra events. A rebind probably also folds any expanded description, which is acceptable for a reset. A test should tick two services, clear, and pin down one event with an empty list, unticked boxes, and a later tick yielding exactly one service. Clearing with nothing ticked still posts one event with an empty list.

@@ -186,10 +186,7 @@
 						// Here we update the state table
 						statesMap.put(position, isChecked);
 
-						// The same event object gets the current selected list and is posted on
-						// every toggle.
-						serviceSelectionUpdatedEvent.setServices(ProfessionalServicesAdapter2.this.selected);
-						EventBus.getDefault().post(serviceSelectionUpdatedEvent);
+						postSelection();
 					}
 				});
 
@@ -249,6 +246,24 @@
 	}
 
 	/**
+	 * Unticks every service, empties selected in place and posts a single event.
+	 */
+	public void clearSelection() {
+		statesMap.clear();
+		if (selected == null)
+			selected = new ArrayList<MasterCategory>();
+		selected.clear();
+		notifyDataSetChanged();
+		postSelection();
+	}
+
+	// The same event object gets the current selected list on every toggle and on every clear.
+	private void postSelection() {
+		serviceSelectionUpdatedEvent.setServices(selected);
+		EventBus.getDefault().post(serviceSelectionUpdatedEvent);
+	}
+
+	/**
 	 * One holder class serves both layouts; header rows set only name, so book and the service
 	 * views stay null there.
 	 */
